Every time the main screen reacts to a VPN state change, and every time the settings or server list screens build their views, these helpers search the whole view tree from the top once per id. The settings pass alone repeats that search dozens of times, and a missing id costs a walk over every view. The entry points should find everything they need in one pass over the tree. What they hide, label, restyle and bind must stay exactly as today, including which view wins when an id appears twice.

Right now `applyModLayout` and `hideUnwantedViews` are thin sequences of calls, and each call starts its own search from the root. `hideView` does one `findViewById` per id. `insertBrandLabel` first does a `findViewWithTag` for "mod_brand_tv" and then a `findViewById` for the title. `fixKillSwitchLabel` does one lookup, `clearBackgrounds` four and `bindCoffeeClicks` two. In total, `hideUnwantedViews` starts 31 + 1 + 4 + 2 = 38 separate traversals, and `applyModLayout` starts 2 + 2 + 2 = 6.

A traversal for an id that is absent visits every view in the tree. Ids that are present still cost a walk up to wherever they sit. So the work grows with the number of ids times the size of the tree, and each step is a virtual call and a recursion inside the framework.

`applyModLayout` is the hotter of the two. The main state callback probably calls it on every connection state change, and the server selection screen calls it too. `hideUnwantedViews` runs when the settings screen builds its view. That screen's tree is large and most of its 31 ids are hidden children, so the cost there is the repetition itself.

My plan is one pre-order walk per entry point. Each entry point gets a sorted table of every id it needs. The walk uses an explicit `ArrayDeque` stack. It pushes the children of a `ViewGroup` from last to first, so views are popped parent first and then children in index order. That is the same depth-first order in which `findViewById` and `findViewWithTag` search.

For each popped view that has an id, `Arrays.binarySearch` finds its slot in the table. If that slot is still empty, the view goes there. Because only the first match fills a slot, an id that appears twice resolves to the same view a `findViewById` from the root would return. That matters because this file hides only that one view today, and I do not want to start hiding a second copy.

When a tag is asked for, one extra slot at the end holds the first view whose tag `equals` it. That is the same test `findViewWithTag` applies. A counter of missing slots lets the walk stop as soon as everything has been found. On a full layout, where every id is present, it often does not need to reach the last views at all.

I considered an id-to-view map or a hash set. A sorted `int[]` with binary search avoids boxing, needs no allocation per view, and fits tables of 5 and 38 entries well. The tables are built once in static fields by concatenating the hide list with the extra lookups and sorting the result.

The hide lists stay separate arrays in their original order, and `hideFound` walks them to set GONE. The calls therefore happen in the same sequence as before, although their order has no visible effect.

For a concrete case, take a settings tree of 200 views in which one of the 31 hide ids does not exist. Today that one id alone costs a walk over all 200 views, and the other 37 lookups add their own partial or full walks, up to 38 × 200 visits. After the change it is at most 200 visits, each with a binary search over 38 ints, which is about six comparisons.

For `applyModLayout` on the second call for the same view, the brand label already exists. Today that means two hide walks, one tag walk and two coffee walks, five in all (the title is not looked up then). After the change there is one walk that stops once the two hidden ids, the title, both coffee views and the tag are found. The result is the same: the label is re-tinted, and no second label is added.

The public helpers `insertBrandLabel`, `fixKillSwitchLabel`, `clearBackgrounds` and `bindCoffeeClicks` stay as they are from the outside. Each keeps its null check and its own lookups, then hands the resolved views to a private overload that does the actual work. The entry points call the same overloads with views picked from the walk result.

`insertBrandLabel` still skips the title lookup when the tag is found. Its body moves into `placeBrandLabel(view, existing, title)`, where the cast of `existing` to `TextView` stays. `clearBackgrounds` still clears the root's background first. The overload takes the four views, and I reword its comment because it now speaks of views passed in rather than ids looked up.

`bindCoffeeClicks` still creates one shared `ModCoffeeClick` per call. I introduce named constants for ids that are now used in two places, along with the brand tag. `hideView` goes away, because `hideFound` replaces its only uses, and its GONE comment moves with it. The header comment claims every helper searches through `findViewById`, so it needs a clause about the one-pass lookup.

Ordering is the main edge case. Today, hiding happens before the label lookup, and the coffee lookup runs after the label has been inserted. Visibility has no effect on either search, and the inserted `TextView` has no id, so resolving everything up front gives the same views.

A null root still does nothing at all, and the post of `ModAnimStart` still happens only for a non-null view. `ArrayDeque.push` rejects null, but `getChildAt` with an index below `getChildCount()` does not return null. Tables with duplicate ids would still agree with themselves, because the same key always gives the same index. Today's lists have none anyway.

Tests should build a small tree and pin a few things. It should hold the same id twice in different branches, to check that only the earlier one in pre-order is hidden. It should be missing some ids, to check that nothing fails and the others are handled. It should have an existing "mod_brand_tv" view, to check that a repeated `applyModLayout` only re-tints. Finally, the views handed to the click, text and background code should be identical to what a `findViewById` from the root returns.

@@ -2,10 +2,11 @@
  * Static helpers that reshape an already inflated view tree in place: they hide children by id,
  * put a tagged bold label where a title view was, restyle texts and backgrounds, and attach one
  * shared click listener. Other helpers show a dialog once, guarded by a preference flag, set the
- * bottom sheet's peek height and start an animated background. Each view helper finds children
- * through findViewById on the given root and skips any that are absent or of another type, so it
- * runs on partial layouts and can be called again. applyModLayout and hideUnwantedViews are the
- * entry points that combine the smaller helpers.
+ * bottom sheet's peek height and start an animated background. Each view helper looks children up
+ * by id on the given root and skips any that are absent or of another type, so it runs on partial
+ * layouts and can be called again. applyModLayout and hideUnwantedViews are the entry points that
+ * combine the smaller helpers; they resolve every id they need in a single walk of the tree
+ * instead of one findViewById search per id.
  */
 package com.quadarel.bs;
 
@@ -29,8 +30,39 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 
 public final class ModUiHelper {
+
+    private static final String BRAND_TAG = "mod_brand_tv";
+    private static final int TITLE_ID = 2131296562;
+    private static final int KILL_SWITCH_ID = 2131296339;
+    private static final int CARD_FRAME_ID = 2131296754;
+    private static final int WIDGET_CARD_ID = 2131296358;
+    private static final int PROXY_TYPE_ID = 2131296747;
+    private static final int GIT_COMMIT_ID = 2131296860;
+    private static final int COFFEE_VIEW_ID = 2131296887;
+    private static final int COFFEE_CARD_ID = 2131296888;
+
+    private static final int[] MOD_LAYOUT_HIDDEN_IDS = { 2131296796, 2131296699 };
+
+    private static final int[] SETTINGS_HIDDEN_IDS = {
+            2131296307, 2131296308, 2131296309, 2131296462, 2131296550, 2131296551,
+            2131296870, 2131296871, 2131296304, 2131296305, 2131296306, 2131296545,
+            2131296546, 2131296331, 2131296554, 2131296555, 2131296556, 2131296559,
+            2131296708, 2131296693, 2131296797, 2131296702, 2131296703, 2131296704,
+            2131296695, 2131296696, 2131296697, 2131296698, 2131296832, 2131296743,
+            2131296791
+    };
+
+    // Sorted so a single walk of the tree can match each view's id by binary search.
+    private static final int[] MOD_LAYOUT_LOOKUP_IDS = sortedIds(MOD_LAYOUT_HIDDEN_IDS,
+            new int[] { TITLE_ID, COFFEE_VIEW_ID, COFFEE_CARD_ID });
+    private static final int[] SETTINGS_LOOKUP_IDS = sortedIds(SETTINGS_HIDDEN_IDS,
+            new int[] { KILL_SWITCH_ID, CARD_FRAME_ID, WIDGET_CARD_ID, PROXY_TYPE_ID, GIT_COMMIT_ID,
+                    COFFEE_VIEW_ID, COFFEE_CARD_ID });
 
     public static void showSplashOnce(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("mod_prefs", Context.MODE_PRIVATE);
@@ -52,73 +84,106 @@
     }
 
     public static void applyModLayout(View view) {
-        hideView(view, 2131296796);
-        hideView(view, 2131296699);
-        insertBrandLabel(view);
-        bindCoffeeClicks(view);
+        if (view == null) return;
+        // One walk resolves the hidden ids, the brand tag, the title and both coffee views.
+        View[] found = findFirstViews(view, MOD_LAYOUT_LOOKUP_IDS, BRAND_TAG);
+        hideFound(found, MOD_LAYOUT_LOOKUP_IDS, MOD_LAYOUT_HIDDEN_IDS);
+        placeBrandLabel(view, found[MOD_LAYOUT_LOOKUP_IDS.length],
+                pick(found, MOD_LAYOUT_LOOKUP_IDS, TITLE_ID));
+        bindCoffeeClicks(pick(found, MOD_LAYOUT_LOOKUP_IDS, COFFEE_VIEW_ID),
+                pick(found, MOD_LAYOUT_LOOKUP_IDS, COFFEE_CARD_ID));
         // Posting runs the runnable from the view's message queue after the current layout work,
         // not inside this call.
-        if (view != null) view.post(new ModAnimStart(view));
+        view.post(new ModAnimStart(view));
     }
 
     public static void hideUnwantedViews(View view) {
-        hideView(view, 2131296307);
-        hideView(view, 2131296308);
-        hideView(view, 2131296309);
-        hideView(view, 2131296462);
-        hideView(view, 2131296550);
-        hideView(view, 2131296551);
-        hideView(view, 2131296870);
-        hideView(view, 2131296871);
-        hideView(view, 2131296304);
-        hideView(view, 2131296305);
-        hideView(view, 2131296306);
-        hideView(view, 2131296545);
-        hideView(view, 2131296546);
-        hideView(view, 2131296331);
-        hideView(view, 2131296554);
-        hideView(view, 2131296555);
-        hideView(view, 2131296556);
-        hideView(view, 2131296559);
-        hideView(view, 2131296708);
-        hideView(view, 2131296693);
-        hideView(view, 2131296797);
-        hideView(view, 2131296702);
-        hideView(view, 2131296703);
-        hideView(view, 2131296704);
-        hideView(view, 2131296695);
-        hideView(view, 2131296696);
-        hideView(view, 2131296697);
-        hideView(view, 2131296698);
-        hideView(view, 2131296832);
-        hideView(view, 2131296743);
-        hideView(view, 2131296791);
-
-        fixKillSwitchLabel(view);
-        clearBackgrounds(view);
-        bindCoffeeClicks(view);
+        if (view == null) return;
+        View[] found = findFirstViews(view, SETTINGS_LOOKUP_IDS, null);
+        hideFound(found, SETTINGS_LOOKUP_IDS, SETTINGS_HIDDEN_IDS);
+
+        applyKillSwitchLabel(pick(found, SETTINGS_LOOKUP_IDS, KILL_SWITCH_ID));
+        clearBackgrounds(view,
+                pick(found, SETTINGS_LOOKUP_IDS, CARD_FRAME_ID),
+                pick(found, SETTINGS_LOOKUP_IDS, WIDGET_CARD_ID),
+                pick(found, SETTINGS_LOOKUP_IDS, PROXY_TYPE_ID),
+                pick(found, SETTINGS_LOOKUP_IDS, GIT_COMMIT_ID));
+        bindCoffeeClicks(pick(found, SETTINGS_LOOKUP_IDS, COFFEE_VIEW_ID),
+                pick(found, SETTINGS_LOOKUP_IDS, COFFEE_CARD_ID));
     }
 
     /**
-     * A null root or an id absent from this tree does nothing; GONE also frees the view's layout
-     * space, unlike INVISIBLE.
+     * Walks the tree once, parent before children and children in index order, which is the order
+     * findViewById and findViewWithTag search in, and keeps the first view found for each id at
+     * that id's index in sortedIds. When tag is non-null, the first view with an equal tag goes in
+     * the extra last slot. The walk stops as soon as everything asked for has been found.
      */
-    private static void hideView(View root, int viewId) {
-        if (root == null) return;
-        View v = root.findViewById(viewId);
-        if (v != null) v.setVisibility(View.GONE);
+    private static View[] findFirstViews(View root, int[] sortedIds, Object tag) {
+        View[] found = new View[sortedIds.length + 1];
+        int missing = sortedIds.length + (tag != null ? 1 : 0);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (missing > 0 && !pending.isEmpty()) {
+            View v = pending.pop();
+            int id = v.getId();
+            if (id != View.NO_ID) {
+                int i = Arrays.binarySearch(sortedIds, id);
+                if (i >= 0 && found[i] == null) {
+                    found[i] = v;
+                    missing--;
+                }
+            }
+            if (tag != null && found[sortedIds.length] == null && tag.equals(v.getTag())) {
+                found[sortedIds.length] = v;
+                missing--;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) v;
+                for (int c = vg.getChildCount() - 1; c >= 0; c--) {
+                    pending.push(vg.getChildAt(c));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static View pick(View[] found, int[] sortedIds, int viewId) {
+        int i = Arrays.binarySearch(sortedIds, viewId);
+        return i >= 0 ? found[i] : null;
+    }
+
+    /**
+     * Ids absent from the tree are skipped; GONE also frees the view's layout space, unlike
+     * INVISIBLE.
+     */
+    private static void hideFound(View[] found, int[] sortedIds, int[] hiddenIds) {
+        for (int viewId : hiddenIds) {
+            View v = pick(found, sortedIds, viewId);
+            if (v != null) v.setVisibility(View.GONE);
+        }
+    }
+
+    private static int[] sortedIds(int[] first, int[] second) {
+        int[] all = new int[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        Arrays.sort(all);
+        return all;
     }
 
     public static void insertBrandLabel(View view) {
         if (view == null) return;
+        View existing = view.findViewWithTag(BRAND_TAG);
+        placeBrandLabel(view, existing, existing != null ? null : view.findViewById(TITLE_ID));
+    }
+
+    private static void placeBrandLabel(View view, View existing, View title) {
         // The tag lookup keeps repeated calls from stacking labels: a second call only re-tints
         // the label added by the first.
-        View existing = view.findViewWithTag("mod_brand_tv");
         if (existing != null) {
             tintBrandText((TextView) existing);
             return;
         }
-        View title = view.findViewById(2131296562);
         if (title == null) return;
         // The title is hidden before the parent check, so if its parent is not a ViewGroup it
         // stays hidden with no label added.
@@ -128,7 +193,7 @@
         ViewGroup vg = (ViewGroup) parent;
 
         TextView tv = new TextView(view.getContext());
-        tv.setTag("mod_brand_tv");
+        tv.setTag(BRAND_TAG);
         tv.setText("КИБЕРПОРТАЛ БС");
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -150,7 +215,10 @@
 
     public static void fixKillSwitchLabel(View view) {
         if (view == null) return;
-        View kill = view.findViewById(2131296339);
+        applyKillSwitchLabel(view.findViewById(KILL_SWITCH_ID));
+    }
+
+    private static void applyKillSwitchLabel(View kill) {
         if (kill instanceof TextView) {
             TextView tv = (TextView) kill;
             tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -161,24 +229,25 @@
 
     public static void clearBackgrounds(View view) {
         if (view == null) return;
-
-        // The root's own background is always cleared, even when none of the ids below are
-        // present.
+        clearBackgrounds(view, view.findViewById(CARD_FRAME_ID), view.findViewById(WIDGET_CARD_ID),
+                view.findViewById(PROXY_TYPE_ID), view.findViewById(GIT_COMMIT_ID));
+    }
+
+    private static void clearBackgrounds(View view, View cardFrame, View widgetCard, View proxyType,
+            View gitCommit) {
+        // The root's own background is always cleared, even when none of the views below were
+        // found.
         view.setBackgroundColor(Color.TRANSPARENT);
 
-        View cardFrame = view.findViewById(2131296754);
         if (cardFrame instanceof CardView) {
             ((CardView) cardFrame).setCardBackgroundColor(Color.TRANSPARENT);
         }
-        View widgetCard = view.findViewById(2131296358);
         if (widgetCard != null) {
             widgetCard.setBackgroundColor(Color.TRANSPARENT);
         }
-        View proxyType = view.findViewById(2131296747);
         if (proxyType instanceof TextView) {
             ((TextView) proxyType).setTextColor(0xFFFFFFFF);
         }
-        View gitCommit = view.findViewById(2131296860);
         if (gitCommit instanceof TextView) {
             ((TextView) gitCommit).setTextColor(0xFFB0B0B0);
         }
@@ -186,11 +255,13 @@
 
     public static void bindCoffeeClicks(View view) {
         if (view == null) return;
+        bindCoffeeClicks(view.findViewById(COFFEE_VIEW_ID), view.findViewById(COFFEE_CARD_ID));
+    }
+
+    private static void bindCoffeeClicks(View v876, View card876) {
         // One listener instance is shared by both views, so a click on either behaves the same.
         View.OnClickListener coffee = new ModCoffeeClick();
-        View v876 = view.findViewById(2131296887);
         if (v876 != null) v876.setOnClickListener(coffee);
-        View card876 = view.findViewById(2131296888);
         if (card876 != null) card876.setOnClickListener(coffee);
     }
 
